Sorting or filtering the nearby list by distance reads each entry's distance through `getDistance().longValue()` once per comparison. When the list comes straight from the JSON response, that `Number` is probably a lazily parsed value, so every comparison may re-parse the same digits, and a sort does this many times per entry. Entries should offer their distance as a ready-made long, and there should be a shared nearest-first ordering, so a sort converts each distance at most once. Values, defaults (0 for a missing distance) and the serialized form must stay as they are.

Today the entry keeps its distance only as a `Number` in the `distance` field. It starts as the boxed zero from the initializer and is replaced by `setDistance`. The getter hands that `Number` back unchanged. Elsewhere in the program, a helper turns it into a primitive with `null == nearbyAbs.getDistance() ? 0 : nearbyAbs.getDistance().longValue()`. Any ordering or filtering by distance pays for that conversion every time it looks at an entry.

The cost depends on the concrete `Number` behind the field. For a plain `Long` or `Integer`, `longValue()` is cheap. But the fields here look bound from JSON, and a JSON binder that fills a field declared as `Number` probably stores a lazily parsed number. Its `longValue()` parses the digit string on every call.

A comparison-based sort of n entries makes on the order of n log n comparisons, and each one converts two distances. So the same strings get parsed again and again while the list is re-sorted on refresh or after a page is merged. This is the hot path I want to fix.

What I want is for an entry to answer "what is my distance as a long" cheaply after the first time. I also want one shared ordering built on that answer. I will add a transient `long distanceValue` together with a transient `Number distanceSource` that records which `Number` the long was taken from.

A new `getDistanceValue()` compares the current `distance` reference against `distanceSource`. It converts only when they differ, stores both, and returns the stored long.

I chose to check the reference inside the read rather than convert eagerly in `setDistance`, for two reasons. First, the binder probably writes the field directly without calling the setter, so a copy kept only by the setter would go stale on every entry that came off the wire. Second, converting inside the setter would move a possible `NumberFormatException` from a malformed number into a call that never threw before. So `setDistance` and `getDistance` stay exactly as they are, and callers that use them see no difference.

Both new fields are transient, and that matters. Java serialization skips them, so the serialized form under the existing `serialVersionUID` is unchanged. After an entry is deserialized, the source is null, so the first read recomputes. JSON binders of the usual kind also skip transient fields by default, so any JSON written from these entries is probably unchanged too.

The null and default cases need care. When `distance` is null, the new method returns 0, the same as the existing helper's null branch. An entry that never received a distance still holds the initializer's boxed 0. That differs from the initial null `distanceSource`, so the first call converts it and returns 0, as before.

One quirk: if `distance` is null from the start, the reference check sees null == null and skips the conversion. It returns the field's default of 0, which is still the right answer. When `setDistance` later swaps in a new `Number`, the reference differs and the value is refreshed. The one case the reference check cannot see is a mutable `Number`, such as an atomic long, changing in place. I will state that limit in the method's comment rather than pay for a conversion on every read.

For the ordering, I will add a public static `DISTANCE_ORDER` comparator that reads `getDistanceValue()` on both sides and compares the primitives with explicit `<` and `==`. I use those instead of `Long.compare`, because that method may not exist on the oldest platform levels this app targets.

I will also add `sortByDistance(List)`, which returns at once for a null list or one with fewer than two entries and otherwise calls `Collections.sort` with the comparator. That sort is stable, so entries at the same distance keep the server's order, which is probably what the list screens expect. A null element still throws, as any comparator-based sort over these entries would today. These additions need imports for `Collections`, `Comparator` and `List`. The class header comment gains a sentence about the long copy, and the new members get comments in the file's existing style.

Here is an example. Take an entry whose distance was bound from the string "1250" and is sorted among 200 entries. Today each of its perhaps dozen or more comparisons calls `longValue()`, and each call parses "1250" again. With the new code, the first comparison parses it once, stores 1250 with the source reference, and every later comparison returns 1250 after a single reference check.

A second example is an entry built by hand, the way the share fragments build entries with only `setData` or `setType`. It never gets a distance. Today the helper returns 0 from the boxed initializer, and `getDistanceValue()` also returns 0, so it sorts first, exactly as a sort on the old helper's value would.

Thread safety stays as loose as the rest of this plain bean. The two cache fields are written one after the other without synchronisation. Entries are probably read and sorted on the main thread only. The worst outcome of a race could be a wrong long even though I write the value before the source reference, because without synchronisation another thread may not see those two writes in that order.

A test should check several things. The default entry yields 0. A null distance yields 0. Replacing the distance through `setDistance` changes the result. A fresh entry after serialization and deserialization reports the same value. `sortByDistance` puts 30, 5 and 5 into the order 5, 5, 30 while keeping the two fives in their original order. The test should also check that equality and hashing by uid are untouched by any of this.

@@ -2,16 +2,35 @@
  * Describes one entry in a nearby-user list: address, numeric distance, display distance text,
  * time text, type and extra info, plus a Data that carries the uid. Equality and hashing both go
  * through data.uid, so two entries with the same uid count as one in sets or maps, whatever their
- * other fields hold.
+ * other fields hold. The distance is also kept as a long for ordering, so sorting a nearby list
+ * does not convert the same Number again on every comparison.
  */
 package tv.vellator.heiba.protocol.clazz.disciverynearbylist;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import tv.vellator.heiba.protocol.clazz.usermoreinfo.More;
 
 public class NearbyAbstractUser implements Serializable {
 	private static final long serialVersionUID = 4503363096928210195L;
+
+	/**
+	 * Orders entries nearest first by their distance as a long. Each entry converts its distance at
+	 * most once while the distance stays the same, so sorting a long list stays cheap even when the
+	 * distance is a lazily parsed number.
+	 */
+	public static final Comparator<NearbyAbstractUser> DISTANCE_ORDER = new Comparator<NearbyAbstractUser>() {
+
+		@Override
+		public int compare(NearbyAbstractUser lhs, NearbyAbstractUser rhs) {
+			long l = lhs.getDistanceValue();
+			long r = rhs.getDistanceValue();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
 
 	private String address;
 	private Data data;
@@ -19,6 +38,16 @@
 	 * Defaults to zero, so an entry that is never given a distance returns 0 rather than null.
 	 */
 	private Number distance = 0;
+	/**
+	 * The distance as a long, taken from distanceSource. Transient so that neither the serialized
+	 * form nor any JSON written from this entry changes.
+	 */
+	private transient long distanceValue;
+	/**
+	 * The Number that distanceValue was taken from. When distance is no longer this same instance,
+	 * distanceValue is worked out again.
+	 */
+	private transient Number distanceSource;
 	private String mtime;
 	private String pdistance;
 	private Number type;
@@ -67,6 +96,17 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Sorts the list in place, nearest first. Entries at the same distance keep their relative
+	 * order. A null list or one with fewer than two entries is left as it is.
+	 */
+	public static void sortByDistance(List<NearbyAbstractUser> users) {
+		if (users == null || users.size() < 2) {
+			return;
+		}
+		Collections.sort(users, DISTANCE_ORDER);
+	}
+
 	public String getPdistance() {
 		return pdistance;
 	}
@@ -93,6 +133,21 @@
 
 	public Number getDistance() {
 		return distance;
+	}
+
+	/**
+	 * Returns the distance as a long, or 0 when it is null. The conversion runs only when the
+	 * distance is a different Number from the one last converted, so repeated calls (for example
+	 * from DISTANCE_ORDER during a sort) do not parse it again. A Number that changes its value in
+	 * place is not noticed until setDistance is called again.
+	 */
+	public long getDistanceValue() {
+		Number current = distance;
+		if (current != distanceSource) {
+			distanceValue = current == null ? 0 : current.longValue();
+			distanceSource = current;
+		}
+		return distanceValue;
 	}
 
 	public void setDistance(Number distance) {
